The keys for document properties exist only as a bullet list in the comment on setDocumentProperties. Every caller has to retype them as strings, so a misspelled key compiles, reads back as missing, or is handed over on a write with no sign of trouble. Make the sixteen documented keys part of the service contract in code. Callers should be able to read or store a single property by a key the compiler checks, and to find out which keys in a set of properties are not documented ones. Existing calls with plain Properties must keep working unchanged.

The service exchanges document properties as a plain java.util.Properties, in both directions. The only place that says which keys are meaningful is the bullet list under the documentProperties parameter of setDocumentProperties, and the comment on getDocumentProperties merely sends the reader there. Nothing in the contract that a compiler can see knows these names, so the list is documentation that every caller has to copy by hand.

That matters because Properties is forgiving. Suppose a document carries CI_DOC_TITLE with the value "Sales". A caller who types getProperty("CI_DOC_TITEL") gets null, which looks exactly like a document without a title. On the write side the same slip puts an entry under CI_DOC_TITEL into the map and passes it to setDocumentProperties, whose signature accepts any Properties. What the implementation then does with an unfamiliar key I would have to check, but the interface itself gives the caller no way to notice.

I want the list to live in code once, with the comments pointing at it. The sixteen names become the constants of a nested enum, DocumentPropertyKey, and the name of each constant is the key itself. With that, CI_DOC_TITLE.readFrom(properties) returns "Sales" in the example above, and writing CI_DOC_TITEL as a constant does not compile at all. There is no second string next to each constant that could drift away from its name.

Plain String constants directly on the interface are the obvious alternative, and I decide against them. Every implementing class would inherit sixteen new fields, and an inherited field takes precedence over a statically imported one of the same name, so an implementation that already uses such names from elsewhere could quietly change meaning. A nested type adds just one inherited name. I still need to check that DocumentInstanceServiceImpl does not use a different type called DocumentPropertyKey, though that is probably not the case.

Another route is to put single-property getters and setters on the service, taking a context, a document and a key. As abstract methods they would break DocumentInstanceServiceImpl, which implements this interface. As default methods they would tie the interface to a language level I would first have to confirm. They would also invite a caller who needs three properties to fetch the whole set three times. Working on a Properties object the caller already holds avoids all of this, and it keeps the two existing methods as the only way to reach the document's properties through the service.

So the enum gets two small instance methods. readFrom delegates to getProperty with the constant's name, and writeTo delegates to setProperty. I keep the behaviour of Properties rather than inventing my own: a missing key reads as null, a value that is not a String also reads as null, and storing a null value throws the NullPointerException that setProperty throws anyway. Treating null as a removal is tempting, but whether an absent key clears a property or leaves it alone is a question for the implementation, and I do not want the key type to suggest an answer.

Compile-time keys only help code that adopts them. Properties can also arrive from elsewhere, already filled with strings, so I add a static findUnknownKeys. It copies the string property names into a sorted set and removes every documented one. For properties holding CI_DOC_AUTHOR and CI_DOC_TITEL it returns a set with just CI_DOC_TITEL; for a set made only of documented keys it returns an empty one. The sorted order makes the result stable enough to put in a message or compare in a test.

I deliberately leave this as a question the caller asks rather than a check inside setDocumentProperties. The interface has never said that other keys are rejected, and DocumentInstanceManagementServiceImpl already passes its properties straight through. Refusing unknown keys could turn a call that works today into a failure. The signatures of getDocumentProperties and setDocumentProperties therefore stay as they are, and ReportEngineDrillServiceImpl, which reads the properties, needs no change.

There are two edge cases around Properties worth keeping in mind. stringPropertyNames includes keys from a defaults table, and getProperty consults the same table, so reading and checking agree with each other. It also skips entries whose key or value is not a String, so an odd object stored through put is not reported as unknown. The comments say that both methods deal in String values, which is enough for a caller to understand why such an entry does not show up.

The one assumption I carry over is that the documented names are the literal keys. The comment says "The keys are" and then lists them, and I take that at its word. Before relying on the enum in callers I would compare it with the strings that the implementation actually reads and writes. If any of them differs, the existing comment is wrong too, and the enum would then need an explicit key for that constant.

The comments have to move along with the code. The one on getDocumentProperties says the keys are listed at setDocumentProperties, which stops being true once the bullet list goes, so it has to name the enum instead. The parameter description of setDocumentProperties refers to the constants, its opening text mentions the check for unknown keys, and the interface comment tells a reader where to start. Keeping the bullets as well would leave two lists to maintain, which is what I am trying to end.

A test can pin this down without any document. It should assert that the constant names are exactly the sixteen documented strings, since renaming one would change a key. It should store a title with writeTo and find it under the plain string "CI_DOC_TITLE", read it back with readFrom, and get null for an author that was never stored. For findUnknownKeys it should cover empty properties, documented keys only, and a mix with one misspelling, and it should confirm that the properties passed in still hold all their entries afterwards, because the removal works on a copy.

@@ -13,9 +13,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Common service that can be used on any Report/Document instance
+ * Common service that can be used on any Report/Document instance.
+ * The keys of the document properties are given by {@link DocumentPropertyKey}.
  * 
  *  
  */
@@ -23,36 +26,21 @@
 {
 
   /**
-   * Pairs with setDocumentProperties, whose property keys are listed there.
+   * Pairs with setDocumentProperties. Both use the keys of {@link DocumentPropertyKey},
+   * whose readFrom method gets a single value out of the returned properties.
    */
   Properties getDocumentProperties(IContext context,
       IDocumentInstance document);
 
   /**
-   * Sets the document properties
+   * Sets the document properties.
+   * Keys that are not documented can be found beforehand with
+   * {@link DocumentPropertyKey#findUnknownKeys(Properties)}.
    * 
    * @param context
    * @param document
-   * @param documentProperties map containing the document properties
-   * The keys are :
-   * <ul>
-   * <li>CI_SRV_FILENAME</li>
-   * <li>CI_SRV_NAME</li>
-   * <li>CI_SRV_ID</li>
-   * <li>CI_SRV_TOKEN</li>
-   * <li>CI_SRV_CATEGORIES</li>
-   * <li>CI_SRV_PROPERTIES</li>
-   * <li>CI_DOC_TITLE</li>
-   * <li>CI_DOC_INFO</li>
-   * <li>CI_DOC_KEYWORDS</li>
-   * <li>CI_DOC_SUBJECT</li>
-   * <li>CI_DOC_AUTHOR</li>
-   * <li>CI_DOC_CREATE_TIME</li>
-   * <li>CI_MYLOCAL_PROPS</li>
-   * <li>CI_DEFAULT_LOCALE_NAME</li>
-   * <li>CI_DECIMAL_SEPARATOR</li>
-   * <li>CI_LIST_SEPARATOR</li>
-   * </ul> 
+   * @param documentProperties map containing the document properties,
+   * keyed by the names of the {@link DocumentPropertyKey} constants
    */
   void setDocumentProperties(IContext context, IDocumentInstance document,
       Properties documentProperties);
@@ -112,4 +100,49 @@
    * @return the Document Id
    */
   int getAutoSaveDocumentId(IContext context, IDocumentInstance document);
+
+  /**
+   * The documented keys of the document properties.
+   * The name of each constant is the key itself, so constants must not be renamed.
+   */
+  enum DocumentPropertyKey
+  {
+    CI_SRV_FILENAME, CI_SRV_NAME, CI_SRV_ID,
+    CI_SRV_TOKEN, CI_SRV_CATEGORIES, CI_SRV_PROPERTIES,
+    CI_DOC_TITLE, CI_DOC_INFO, CI_DOC_KEYWORDS,
+    CI_DOC_SUBJECT, CI_DOC_AUTHOR, CI_DOC_CREATE_TIME,
+    CI_MYLOCAL_PROPS, CI_DEFAULT_LOCALE_NAME,
+    CI_DECIMAL_SEPARATOR, CI_LIST_SEPARATOR;
+
+    /**
+     * Returns the String value held under this key, or null if there is none.
+     */
+    public String readFrom(Properties documentProperties)
+    {
+      return documentProperties.getProperty(name());
+    }
+
+    /**
+     * Stores the value under this key. The document itself only changes
+     * when the properties are passed to setDocumentProperties.
+     */
+    public void writeTo(Properties documentProperties, String value)
+    {
+      documentProperties.setProperty(name(), value);
+    }
+
+    /**
+     * Returns the sorted keys with a String value that match no constant,
+     * for example misspelled ones. The given properties are not modified.
+     */
+    public static Set<String> findUnknownKeys(Properties documentProperties)
+    {
+      Set<String> unknownKeys = new TreeSet<String>(documentProperties.stringPropertyNames());
+      for (DocumentPropertyKey key : values())
+      {
+        unknownKeys.remove(key.name());
+      }
+      return unknownKeys;
+    }
+  }
 }
